The snap comment stage can lose what the user has just typed. Text reaches the presenter only after a 300 millisecond interval, so pressing the next button, leaving the stage or a refresh inside that time works with an older comment, and a refresh even puts the older text back into the field. The latest text should be stored before any of these happens. A refresh that brings the same text should leave the cursor where it is, the initial empty value must never replace a stored comment, and a new activity should not add another delivery of the same text.

The comment has two homes: the text field and the presenter's temporary snap. The text watcher pushes each change into mCurrentComment, and the chain in onActivityCreated carries it to updateSnapComment with a 300 millisecond interval. The letter counter follows the field at once, so the screen looks up to date while the presenter may still hold older text. Nothing in the present lines closes that gap when the user moves on.

The next button shows the problem most directly. Its click listener only calls mCallback?.onCommentSubmitted(). Suppose the presenter holds "Sunset", the user types " at sea" and presses the button 100 milliseconds after the last key. The host is told that the comment is submitted while the latest characters can still be waiting in the chain, so whatever it reads from the presenter at that moment can be an older text. With the new listener, updateSnapComment receives "Sunset at sea" first, and onCommentSubmitted runs after that.

The reload is worse, because it destroys the text instead of delaying it. updateUI reads getTempSnap and calls setText with temp.comment, whatever the field contains. In the same example a refresh after 100 milliseconds writes "Sunset" back into the field. That setText also fires the watcher, which pushes "Sunset" into the subject, so the longer text disappears from the field and from the subject's current value. Storing the waiting text before getTempSnap is read makes the reload return "Sunset at sea".

There is a quieter fault at the start. mCurrentComment is created with an empty string, and a BehaviorSubject replays its current value to each new subscriber. The chain therefore starts with "" before the field has shown anything. If the first reload comes later than the interval, updateSnapComment("") can overwrite a stored comment that the user has not even seen yet. An empty text is a legitimate comment once the user clears the field, so I cannot simply filter out empty strings. What matters is whether the value came from the field.

That leads to one piece of state: mHasUnsavedComment, which is false until the field reports a text. recordComment sets it and pushes the text into the subject. commitComment returns when it is false, and otherwise clears it and passes the subject's current value to the presenter. The initial "" then finds nothing to store. A delayed delivery that arrives after the button has already stored the text also does nothing, so it cannot bring an earlier value back.

I considered dropping the interval and calling updateSnapComment on every key. That would be shorter, but it gives up the reduced number of presenter calls that the chain exists for, and I don't know how expensive updateSnapComment is. Shortening the interval would only narrow the window. Keeping the chain for ordinary typing, and storing explicitly at the points where the presenter's copy is about to matter, solves the ordering problem itself.

The chain lambda should no longer use the text it receives. If it passed that text on, a delivery that was already on its way could carry something older than the value stored by a click. Having it call commitComment means that every route stores the same thing, the latest value of mCurrentComment. I keep an explicit ignored parameter in the lambda, so that the subscribing call has the same shape as today.

The timed part of the chain probably delivers on a background thread, while the watcher, the button and the reload run on the main thread. The flag and the subject's value must therefore change together. Without a lock, a background delivery could clear the flag and not yet have called the presenter, and a click at that moment would see nothing to store and submit too early. Marking recordComment and commitComment as @Synchronized makes the click wait until the other call has finished. It also means that updateSnapComment now sometimes runs on the main thread, so it has to be checked that it does no slow work there.

onActivityCreated has a related weakness: it builds a new subscription each time it runs. When the same fragment instance receives a new activity, the earlier subscription is still active, so after two activities each text is delivered twice, and after three activities three times. The subject and the lambda both belong to the fragment instance, so one chain per instance is enough. A boolean guard achieves that without having to keep and cancel a subscription. Fetching mNextButtonView stays outside the guard, because the button belongs to the new activity and must be read again every time.

The reload also moves the cursor for no reason. Today setSelection always goes to the end of temp.comment, even if the field already shows that text. With "Sunset at sea" in the field and the cursor at position 6, a refresh puts the cursor at 13. In the new showComment, equal text means that neither setText nor setSelection is called, so the position stays 6. If the presenter really supplies a different text, the field is replaced and the cursor goes to the end, as it does now. This matters more once pending text is stored first, because equal text then becomes the normal case for a refresh.

Skipping setText has a side effect that I have to cover: the watcher does not fire either. On a first load with a null comment, the field contains "" and the reload asks for "", so nothing would record the value or calculate the counter. The equal branch therefore calls handleCommentText itself. The counter is updated for length 0, and the presenter still receives "" in place of null, as it does today through the chain.

showComment ends with commitComment, and the reason is the next reload. A text that has just been loaded is not an edit by the user, yet the watcher records it in the same way. If it stayed marked as unsaved, a second refresh within the interval would write it over a comment that the presenter had obtained in between. Handing it back immediately leaves the flag false, so the second refresh simply reads the newer stored comment. This relies on updateSnapComment not triggering a refresh itself, which is probably so, since it is already called for ordinary typing.

Leaving the stage needs the same treatment, because onStagePaused also covers going back, where the button's listener is not involved. Storing the text there, before the focus is cleared, means that another stage reads the current comment. In the click listener I keep the storing inside the check for mCallback, so a click on a detached fragment still does nothing. CreateSnapStageActivity creates the fragment without arguments, and that keeps working because all the new state has initial values.

A test should use a presenter double that records calls to updateSnapComment. It should pin down that a click right after typing records the full text before onCommentSubmitted, that a refresh right after typing keeps the typed text in the field, and that pausing the stage stores it. It should also check that nothing is recorded before the first reload, that a null comment leads to "", and that a second call of onActivityCreated does not multiply deliveries. The cursor needs two cases: equal text keeps position 6 in "Sunset at sea", and different text puts the cursor at the end.

@@ -1,11 +1,12 @@
 /*
  * Runs the stage where the user writes a comment for a snap and can open a photo editor on the
  * snap's local image, which is shown scaled to fit the screen. Each edit in the comment field is
- * pushed into mCurrentComment, which drives the letter counter at once and reaches the presenter's
- * updateSnapComment through the chain built in onActivityCreated. The host activity owns the next
- * button: the counter turns it on or off, and its click calls onCommentSubmitted on the activity,
- * which must implement Callback. updateUI reloads the comment and image from the presenter's
- * temporary snap whenever the stage is refreshed or resumed.
+ * pushed into mCurrentComment and updates the letter counter at once. The text reaches the
+ * presenter's updateSnapComment through the chain built in onActivityCreated, or earlier through
+ * commitComment when the comment is submitted, the stage is paused or the UI is reloaded. The host
+ * activity owns the next button: the counter turns it on or off, and its click stores the comment
+ * and calls onCommentSubmitted on the activity, which must implement Callback. updateUI reloads the
+ * comment and image from the presenter's temporary snap whenever the stage is refreshed or resumed.
  */
 package com.cysaria.v3.ui.fragment.stages
 
@@ -65,9 +66,20 @@
     }
 
     /**
-     * Holds the latest comment text; its current value is read on every text change.
+     * Holds the latest comment text; its current value is read when the comment is stored.
      */
     private val mCurrentComment = BehaviorSubject.create("")
+    /**
+     * True while mCurrentComment holds a text from the comment field that the presenter has not
+     * received yet. It starts as false, so the subject's initial empty text is never stored. Only
+     * recordComment and commitComment use it, and both are synchronized.
+     */
+    private var mHasUnsavedComment = false
+    /**
+     * Set when the chain from mCurrentComment to the presenter is built, so that one fragment
+     * instance never builds a second one.
+     */
+    private var mCommentChainStarted = false
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window and is only
      * called through a safe call.
@@ -107,10 +119,9 @@
         // On every text change - update subject value with text, so we can react to text modification
         this.view!!.findViewById<TypefaceEditText>(R.id.createSnapCommentField).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Runs for user typing and also for the setText in updateUI, so a reload refreshes
-                // the subject and the counter too.
-                mCurrentComment.onNext(s.toString())
-                updateLetterCounter(mCurrentComment.k().length)
+                // Runs for user typing and also for the setText in showComment, so a reload
+                // refreshes the subject and the counter too.
+                handleCommentText(s.toString())
             }
         })
         // Open the photo editor on click
@@ -121,9 +132,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each text from the subject passes through the chain with a 300 millisecond interval
-        // before it reaches the presenter, while the counter above updates at once.
-        mCurrentComment.c().b(300, TimeUnit.MILLISECONDS).c { text -> presenter.updateSnapComment(text) }
+        // The subject and the chain belong to the fragment instance, which can outlive the
+        // activity, so the chain is built only for the first activity.
+        if (!mCommentChainStarted) {
+            mCommentChainStarted = true
+            // Each text from the subject passes through the chain with a 300 millisecond interval
+            // before it is stored, while the counter above updates at once. The latest text is
+            // stored rather than the delivered one, which may be older by then.
+            mCurrentComment.c().b(300, TimeUnit.MILLISECONDS).c { _ -> commitComment() }
+        }
         mNextButtonView = (activity as BaseStageActivity<*>).getNextButtonTextView()
     }
 
@@ -133,14 +150,67 @@
         updateUI()
     }
 
+    /**
+     * Takes over the text that the comment field shows now: records it for the presenter and
+     * recalculates the letter counter.
+     */
+    private fun handleCommentText(text: String) {
+        recordComment(text)
+        updateLetterCounter(text.length)
+    }
+
+    /**
+     * Makes the text the latest comment and marks it as not stored yet. Shares its lock with
+     * commitComment, because the chain may deliver on another thread.
+     */
+    @Synchronized
+    private fun recordComment(text: String) {
+        // Marked before onNext, so a delivery that starts right there already finds the mark.
+        mHasUnsavedComment = true
+        mCurrentComment.onNext(text)
+    }
+
+    /**
+     * Hands the latest comment to the presenter at once. Does nothing when the presenter already
+     * received it, so a late delivery from the chain is harmless.
+     */
+    @Synchronized
+    private fun commitComment() {
+        if (!mHasUnsavedComment) {
+            return
+        }
+        mHasUnsavedComment = false
+        presenter.updateSnapComment(mCurrentComment.k())
+    }
+
+    /**
+     * Shows the stored comment in the field. A field that already has this text is left alone, so
+     * the cursor stays where the user put it.
+     */
+    private fun showComment(comment: String) {
+        val field = view!!.findViewById<TypefaceEditText>(R.id.createSnapCommentField)
+        if (field.text.toString() != comment) {
+            // This setText fires the text watcher, which records the comment and recalculates the
+            // counter.
+            field.setText(comment)
+            // Puts the cursor after the last character.
+            field.setSelection(comment.length)
+        } else {
+            // The watcher does not fire here, so the subject and the counter are updated directly.
+            handleCommentText(comment)
+        }
+        // A loaded text is not an edit of the user: it must not stay marked as unsaved, or the next
+        // reload would write it over a newer stored comment.
+        commitComment()
+    }
+
     private fun updateUI() {
+        // A text still waiting in the chain is newer than the stored comment, so it is stored
+        // before the temp snap is read.
+        commitComment()
         val temp = presenter.getTempSnap()
-        // This setText fires the text watcher, which pushes the stored comment into
-        // mCurrentComment and recalculates the counter.
-        view!!.findViewById<TypefaceEditText>(R.id.createSnapCommentField).setText(temp.comment)
-        // Puts the cursor after the last character; a null comment gives position 0.
-        view!!.findViewById<TypefaceEditText>(R.id.createSnapCommentField).setSelection(temp.comment?.length
-                ?: 0)
+        // A null comment is shown as an empty text.
+        showComment(temp.comment ?: "")
         view!!.findViewById<TypefaceEditText>(R.id.createSnapCommentField).requestFocus()
         (activity as BaseStageActivity<*>).showKeyboard()
         // A null image path makes setImageUri return without loading anything.
@@ -171,7 +241,14 @@
         mNextButtonView?.setText(R.string.button_continue)
         // Hands submission to the host activity; if the fragment is detached the callback is null
         // and the click does nothing.
-        mNextButtonView?.setOnClickListener { mCallback?.onCommentSubmitted() }
+        mNextButtonView?.setOnClickListener {
+            mCallback?.let { callback ->
+                // The last characters may still be waiting in the chain, so they are stored before
+                // the host reacts.
+                commitComment()
+                callback.onCommentSubmitted()
+            }
+        }
     }
 
     fun onCropPhotoClick() {
@@ -357,6 +434,8 @@
 
     override fun onStagePaused(toBackPress: Boolean, stateSnapshot: Bundle?) {
         super.onStagePaused(toBackPress, stateSnapshot)
+        // Other stages should find the latest comment, also when the user leaves by going back.
+        commitComment()
         view!!.findViewById<TypefaceEditText>(R.id.createSnapCommentField).clearFocus()
         // Focus is cleared first so the field does not reopen the keyboard; with no activity the
         // keyboard step is skipped.
